The navigation drawer adapter highlights one row, but that row is fixed when the adapter is built. To move the highlight, for example after the user switches to another list, the caller has to build a whole new adapter and attach it to the list again. The adapter's own field comment admits this. The adapter should let callers move the highlight to another row, or remove it entirely, and read which row is highlighted. The list should redraw on its own, so the drawer can follow the current selection without rebuilding its adapter.

The adapter takes `selectedIndex` in its constructor and compares it against each row index in `getView`. The matching row gets `BrightSoundStyleDefinition.getListViewSelectedItemBackgroundColor()` as its background. The Javadoc on the field says outright that the value is fixed at construction and that a different selection needs a new adapter. Nothing in the class ever writes to `selectedIndex` after the constructor, so the comment is accurate. It also describes the gap: the drawer cannot react to a selection change except by replacing the adapter and giving it to the ListView again.

Replacing the adapter is clumsy. It throws away the adapter's list of items and its listener wiring. The drawer code probably does more than it should just to move a coloured bar. What I want is a way to change the highlighted row in place, plus a read accessor so callers can ask which row is current. Clearing the highlight should also be possible, for the case where the shown content matches no drawer entry.

The way `getView` is written makes this easy. Every call inflates a fresh row from `R.layout.navigation_drawer_item` and ignores `convertView`, and an existing comment states that no row carries state from an earlier one. So I do not have to reset the background of a row that loses the selection. A freshly inflated row already has the layout's own background. Only the row whose index equals `selectedIndex` gets `setBackgroundColor`. After the field changes, the ListView only needs to be told to redraw, and `notifyDataSetChanged()` from `ArrayAdapter` does that. The new setter stores the value and then calls it.

One alternative the code suggests is to keep the field fixed and have the caller call `notifyDataSetChanged` after building a new adapter. That changes nothing about the rebuild. Another is to store the selected item, the pair itself, instead of an index. But the constructor, the options button listener and the comparison in `getView` all work in indices into `items`. Switching to item identity would add a second convention for no gain. So the selection stays an index.

For "no row highlighted" I add a public constant `NO_SELECTION` with the value -1. The comparison `index == selectedIndex` can never be true for -1, because ListView positions start at 0. So no special case is needed in `getView`. A `clearSelection()` method simply sets that value. Any other out-of-range value, such as an index past the end of `items`, also highlights nothing today, and I leave that alone. If items are added later, such an index might become valid, and storing it unchanged keeps that outcome natural. I do not normalise the constructor argument either, so existing callers get exactly the rows they get today.

The setter compares the new index with the current one. It skips the redraw when they are equal, so calling it on every navigation event costs nothing when the selection has not moved. It returns nothing. The caller gains nothing from a return value here, and keeping it `void` matches the plain style of the rest of the class. `notifyDataSetChanged` should run on the UI thread, like any adapter change, so I note that in the Javadoc instead of adding thread handling the rest of the class does not have.

Two comments become false or incomplete and have to be mended. The field Javadoc claiming the value is fixed must now describe the index, the `NO_SELECTION` value and the setter. The comment beside the background code says only the selected row gets a background set. That stays true, but it now also has to explain why a row that loses the highlight reverts: rows are never reused, so the redraw inflates it with the layout's background. I also add a short Javadoc on the constructor saying `selectedIndex` may be `NO_SELECTION`. Nothing about the constructor's signature or the listener interface changes, so the drawer's `createListAdapterListener` and its anonymous `NavigationDrawerListViewAdapterListener` keep compiling and behaving as they do.

Here is an example. Take an adapter built with five items and `selectedIndex` 0. Today row 0 is coloured and rows 1 to 4 show the layout background. To highlight row 3, the drawer must construct a second adapter with `selectedIndex` 3. With the change, `setSelectedIndex(3)` sets the field to 3 and calls `notifyDataSetChanged()`. The ListView asks for the rows again, row 0 is inflated fresh without a background set, and row 3 gets the highlight colour. A second `setSelectedIndex(3)` finds the value unchanged and does not redraw. `clearSelection()` then sets -1, redraws, and leaves all five rows on the layout background. `getSelectedIndex()` returns 0, 3 and -1 at those three points.

A test should pin down several things. An adapter built with index 2 reports 2 from `getSelectedIndex`. After `setSelectedIndex(4)`, the view returned for position 4 carries the highlight colour and the view for position 2 does not. Setting the same index again does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. After `clearSelection`, no position returns a highlighted row. The options-button rule, rows from index 2 onward, is untouched and should be checked as unchanged under a moved selection.

The options button listener still reports the row index as before, and the highlight is still purely visual. Nothing here changes how taps or menus behave, and no stored setting depends on the selection.

@@ -29,10 +29,19 @@
 	private int OPTIONS_BUTTON_ID = R.id.navigation_drawer_options_button;
 	
 	/**
-	 * Fixed at construction; showing a different selection needs a new adapter.
+	 * Value of selectedIndex when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the highlighted row, or NO_SELECTION. Can be changed later with setSelectedIndex
+	 * or clearSelection; the list is then redrawn so the highlight moves without a new adapter.
 	 */
 	private int selectedIndex;
 	
+	/**
+	 * @param selectedIndex index of the row to highlight, or NO_SELECTION for none
+	 */
 	public NavigationDrawerListViewAdapter(Context context, List<Pair<Integer, String>> items, int selectedIndex, NavigationDrawerListViewAdapterListener listener) {
 		super(context, R.layout.navigation_drawer_item, items);
 		this.items = items;
@@ -68,6 +77,8 @@
 		textView.setText(items.get(index).second);
 
 		// Only the selected row gets a background set; the others keep the layout's background.
+		// Since rows are never reused, a row that lost the selection is inflated again with that
+		// background on the redraw that follows setSelectedIndex.
 		if (index == selectedIndex) {
 			rowView.setBackgroundColor(BrightSoundStyleDefinition.getListViewSelectedItemBackgroundColor());
 		}
@@ -89,6 +100,34 @@
 		return rowView;
 	}
 
+	/**
+	 * @return index of the highlighted row, or NO_SELECTION if no row is highlighted
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Moves the highlight to the row at the given index and redraws the list. Passing the index
+	 * that is already selected does nothing. Must be called on the UI thread.
+	 * 
+	 * @param selectedIndex index of the row to highlight, or NO_SELECTION for none
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from all rows. Must be called on the UI thread.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
 	public interface NavigationDrawerListViewAdapterListener {
 		void navigationDrawerOptionsButtonClicked(int index, View button);
 	}
